When the chat list is asked for one group's devices and then for another's before the first lookup has finished, whichever lookup ends last decides what is shown. The list can therefore end up with the devices of a group the user has already left, or with an older answer for the same group replacing a newer one. The list should only ever take devices for the group asked for most recently, and never go back to an older answer. An out-of-date answer should neither change nor refresh the view. Everything else should behave as it does today.

Each call to queryDevice hands a Runnable to ThreadUtils.execute and returns. The worker looks the group up, sendDeviceMessage packs the devices into a Message, and callBack posts a Runnable to mPausedHandler that calls showDeviceData and then onRefreshUI. Nothing on that path remembers which call an answer belongs to. The Message carries only ACTION_GET_DEVICES and the list, so by the time callBack runs the group id is gone.

That is harmless while calls never overlap, but nothing here prevents overlap. I do not know from this code whether ThreadUtils runs tasks one at a time. If it uses several threads, which is probable for a general helper, two lookups can finish in either order. Even with a single thread, the answer for the earlier group is still delivered after the user has asked for another one, so the wrong devices appear for a while.

Take queryDevice("g1") followed by queryDevice("g2"), with g2 finishing first. Under the present lines callBack shows the g2 devices, then the g1 message arrives and showDeviceData is called again with the g1 devices. The view ends on g1 although g2 was requested last. Under the new lines g1 is query 1 and g2 is query 2. Query 2 passes the check and is shown, while query 1 fails because "g1" does not equal the latest group "g2", so the view stays on g2.

The same group can go wrong as well. Two calls with "g1" become queries 1 and 2. If 2 comes back first, the present code lets the older list from 1 overwrite it. With the new rule the number of the result shown last is 2, and 1 is below 2, so the late answer is dropped. If they return in order, both are shown, exactly as now.

The smallest rule would be to accept an answer only if it comes from the very last call. I decide against it because of the list != null test in the worker: a null lookup sends no message at all. If g1 is asked for twice and the second lookup returns null, the strict rule would throw away a perfectly good first answer and leave the view with nothing. Comparing the group and then the order keeps that first answer, since it is for the right group and nothing newer has been shown.

Another option is to cancel the earlier task when a new one starts. ThreadUtils.execute is used here without any returned handle, and I would not assume that the lookup reacts to interruption. Removing pending messages from mHandler would not be enough either, because a lookup may still be running and send its message afterwards, and a Runnable already given to mPausedHandler would not be touched. Judging the answer when it is about to be shown covers all of these stages at once.

That is also why the check belongs inside the Runnable posted to mPausedHandler and not at the top of callBack. The name suggests that this handler holds work back while the screen is paused, although I would confirm that in its own code. If so, an answer could look current in callBack and be out of date when it finally runs. The decision has to sit right beside showDeviceData, after any such wait.

To make the decision possible, each call gets a small DeviceQuery object with a number, the group id and room for the devices. The worker fills in the devices and the object travels as the obj of the Message. I prefer one object over a separate request and result pair, since the devices are set once, before sendMessage, and read only after the message has been received. The handler's queue makes that write visible to the receiving thread.

The case where no group matches needs care. Today it goes through sendEmptyMessage, so obj is null and the view gets showDeviceData(null) and a refresh. That must keep working, but an empty message cannot say which query it came from, and a late one could wipe a newer list. So the message always carries the query, with its devices left null when there is no group. The view receives the same null list and refresh as before whenever that query is still current.

The presenter is built in ChatListFragment with the fragment's main handler, so queryDevice and the posted Runnable probably both run on the main thread. I still make the two methods that touch the shared fields synchronized, because queryDevice itself does not state a thread and the cost is negligible. The worker never reads those fields. It only writes to its own query object.

A null group id is legal input to queryDevice as far as these lines go, since it is only logged and passed on. Calling equals on the stored id could therefore throw where nothing fails in this step today. TextUtils.equals treats two nulls as equal and a null and a text as different, which is the meaning I want, and it costs one import from the platform.

There is one consequence I accept knowingly. If g1 is followed by g2 and the g2 lookup returns null, the g1 answer is dropped and the view gets no showDeviceData and no onRefreshUI. At present it would be refreshed with the wrong group's devices. A null lookup already leaves the view alone when it is the only call, so this is consistent, and changing how a failed lookup is reported would be a separate decision. The comments on the message code and on the cast in callBack also have to change, because obj is no longer a plain list or null.

A test should drive callBack with a view double and a handler that runs or holds posted work on demand. It should pin down that g1 then g2, finishing in reverse, ends with one showDeviceData call for g2, and that two g1 answers in reverse order show only the newer one. It should also check that an answer held back until after a new call for another group is dropped, that the first g1 answer survives when the second lookup returns null, and that an unmatched current group still gives a null list followed by one onRefreshUI.

@@ -3,7 +3,7 @@
  * queryDevice runs the KarChatManager query through ThreadUtils, picks the group whose id equals
  * the argument, copies its devices into display entries and sends them as a Message to a
  * BaseHandler. callBack then posts the list to the view through the PausedHandler and asks the
- * view to refresh.
+ * view to refresh, unless a later queryDevice call has made that list out of date by then.
  */
 package com.altemex.weilaixiaoqi.presenter.chat;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.altemex.kar.chat.bean.DeviceInfo;
@@ -29,9 +30,19 @@
 public class ChatListPresenter extends ChatListContract.IChatListPresenter implements BaseHandler.BaseHandlerCallBack{
 
     /**
-     * Message code that callBack checks for; both the filled and the empty message use it.
+     * Message code that callBack checks for; the obj of such a message is always a DeviceQuery.
      */
     private static final int ACTION_GET_DEVICES = 156;
+
+    /**
+     * The query started last. Its group is the only one whose devices may still be shown.
+     */
+    private DeviceQuery mLatestQuery;
+
+    /**
+     * Number of the query whose devices were shown last, 0 as long as none were.
+     */
+    private int mShownNumber = 0;
 
     private KarChatManager mKarChatManager = new KarChatManager(KarApplication.getInstance().getBaseContext());
 
@@ -48,6 +59,8 @@
     @Override
     public void queryDevice(final String uerId) {
         Logger.d("queryDevice:" + uerId);
+        // Registered before the worker starts, so the order of the calls is what counts.
+        final DeviceQuery query = startQuery(uerId);
         // The manager takes a list of ids, so the single id is wrapped in one.
         final List<String> userIdList = new ArrayList<>();
         userIdList.add(uerId);
@@ -61,7 +74,7 @@
                 if(list != null){
                     GroupDeviceInfo groupDeviceInfo = getGroup(list, uerId);
                     Logger.d("queryDevice group:" + JsonParseUtil.object2Json(groupDeviceInfo));
-                    sendDeviceMessage(groupDeviceInfo);
+                    sendDeviceMessage(query, groupDeviceInfo);
                 }
 
             }
@@ -69,19 +82,17 @@
 
     }
 
-    private void sendDeviceMessage(GroupDeviceInfo groupDeviceInfo) {
+    private void sendDeviceMessage(DeviceQuery query, GroupDeviceInfo groupDeviceInfo) {
+        // When no group matches, the devices stay null and the message is still sent, so the view
+        // gets showDeviceData(null) followed by a refresh.
         if(groupDeviceInfo != null){
-            final List<DeviceInfo> deviceInfoList = createDeviceList(groupDeviceInfo.getDevices());
-            Logger.d("sendDeviceMessage list:" + JsonParseUtil.object2Json(deviceInfoList));
-            Message msg = Message.obtain();
-            msg.what = ACTION_GET_DEVICES;
-            msg.obj = deviceInfoList;
-            mHandler.sendMessage(msg);
-        } else {
-            // When no group matches, a message is still sent, with a null obj, so the view gets
-            // showDeviceData(null) followed by a refresh.
-            mHandler.sendEmptyMessage(ACTION_GET_DEVICES);
+            query.mDevices = createDeviceList(groupDeviceInfo.getDevices());
+            Logger.d("sendDeviceMessage list:" + JsonParseUtil.object2Json(query.mDevices));
         }
+        Message msg = Message.obtain();
+        msg.what = ACTION_GET_DEVICES;
+        msg.obj = query;
+        mHandler.sendMessage(msg);
 
     }
 
@@ -122,16 +133,61 @@
     @Override
     public void callBack(Message msg) {
         if(msg.what == ACTION_GET_DEVICES){
-            // obj is null for the empty message, so the cast yields null rather than failing.
-            final List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) msg.obj;
+            final DeviceQuery query = (DeviceQuery) msg.obj;
             mPausedHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.showDeviceData(deviceInfoList);
+                    // Checked here and not before posting, because another query may start while
+                    // this Runnable is waiting in the PausedHandler.
+                    if(!acceptResult(query)){
+                        Logger.d("callBack outdated:" + query.mGroupId);
+                        return;
+                    }
+                    mView.showDeviceData(query.mDevices);
                     mView.onRefreshUI();
                 }
             });
         }
 
     }
+
+    /**
+     * Numbers a new query and makes it the latest one.
+     */
+    private synchronized DeviceQuery startQuery(String groupId) {
+        int number = mLatestQuery == null ? 1 : mLatestQuery.mNumber + 1;
+        mLatestQuery = new DeviceQuery(number, groupId);
+        return mLatestQuery;
+    }
+
+    /**
+     * Tells whether the devices of the query may be shown, and if so records them as shown.
+     * An earlier query for the latest group still counts until a newer one has been shown,
+     * because the newer lookup may bring no result at all.
+     */
+    private synchronized boolean acceptResult(DeviceQuery query) {
+        if(!TextUtils.equals(query.mGroupId, mLatestQuery.mGroupId)){
+            return false;
+        }
+        if(query.mNumber < mShownNumber){
+            return false;
+        }
+        mShownNumber = query.mNumber;
+        return true;
+    }
+
+    /**
+     * One call of queryDevice. The worker fills in the devices before the message is sent.
+     */
+    private static class DeviceQuery {
+
+        private final int mNumber;
+        private final String mGroupId;
+        private List<DeviceInfo> mDevices;
+
+        DeviceQuery(int number, String groupId) {
+            mNumber = number;
+            mGroupId = groupId;
+        }
+    }
 }
